Each pinyin row can show an icon, but a tap on that icon cannot be told apart from a tap on the rest of the row: the adapter only shows or hides it. Screens using the list should be able to react to an icon tap and learn which pinyin it belongs to. Screens that don't ask for this should keep today's behaviour.

When a row is bound, the only thing the adapter does with `iconView` is pick a visibility: `View.GONE` if `hideIcon` is true, `View.VISIBLE` otherwise. After that it sets the text and returns the row. The icon is therefore decoration as far as this code goes. A screen that wants the icon to do something of its own has to treat the whole row as the target, or reach into the row views from outside, where it would have to work out again which `PinyinBean` the row holds. The adapter has that bean in hand at binding time, so the hook belongs here.

I add an optional listener with a setter, rather than another constructor argument. `WordDetailView` builds the adapter with three arguments and later calls `setPinyinList`, and both calls keep working as they are. The setter calls `notifyDataSetChanged()`, as `setPinyinList` does, so rows already on screen pick up a new listener. The callback hands over the bean and not a position: the bean is what the row displays, and it stays right even if the list is swapped between binding and tap.

The awkward part is a row view that comes back for another binding. With a listener set, each binding installs a fresh click handler, which replaces the one for the previous bean. With no listener, a handler from an earlier binding has to go, and `setOnClickListener(null)` alone is not enough, because Android leaves the view clickable and it would go on swallowing taps. So I also call `setClickable(false)`, but only if the icon has a click listener at all. An icon that never had one is left untouched. If the row layout declared a click handler on the icon itself, this would clear it; that is unlikely, but worth checking in the layout. The handler also keeps its own reference to the listener, so clearing the listener just before a tap arrives cannot lead to a null call.

Take a row whose bean returns "hao" from `getPinyin()`, with `hideIcon` false. Under the present lines the icon is visible, and a tap on it reaches no handler set by the adapter. With a listener set, the same tap calls `onIconClick` with the "hao" bean. If that view is then bound to a "ma" bean, a tap delivers "ma" and never "hao". With `hideIcon` true the icon is gone, so there is nothing to tap and no handler is installed.

Once a screen sets a listener, the icon consumes its own taps, so a row click handler, if the screen has one, no longer fires for that spot; the setter's comment says so. A test should bind one row view twice with different beans and check that `performClick()` on the icon reports the second. It should also clear the listener, bind again, and check that the icon is no longer clickable, and that an adapter never given a listener leaves the icon without one.

@@ -30,6 +30,11 @@
      */
     public boolean hideIcon;
 
+    /**
+     * Told about taps on a row's icon; null means the adapter handles no icon taps.
+     */
+    private OnIconClickListener onIconClickListener;
+
     public PinyinListAdapter(Context context, List<SearchWordEntity.PinyinBean> pinyinList, boolean hideIcon) {
         this.context = context;
         this.pinyinList = pinyinList;
@@ -39,6 +44,36 @@
     public void setPinyinList(List<SearchWordEntity.PinyinBean> pinyinList) {
         this.pinyinList = pinyinList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about icon taps, or null for nobody. While a listener is set, a tap on the
+     * icon goes to it and no longer counts as a tap on the row.
+     */
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        this.onIconClickListener = onIconClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindIconClick(ImageView iconView, final SearchWordEntity.PinyinBean pinyinBean) {
+        final OnIconClickListener listener = onIconClickListener;
+        if (listener != null) {
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIconClick(pinyinBean);
+                }
+            });
+        } else if (iconView.hasOnClickListeners()) {
+            // Removing the listener alone leaves the icon clickable, and it would swallow row taps.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        }
+    }
+
+    public interface OnIconClickListener {
+
+        void onIconClick(SearchWordEntity.PinyinBean pinyinBean);
     }
 
     @Override
@@ -81,6 +116,7 @@
             viewHolder.iconView.setVisibility(View.GONE);
         } else {
             viewHolder.iconView.setVisibility(View.VISIBLE);
+            bindIconClick(viewHolder.iconView, pinyinBean);
         }
         viewHolder.pinyinText.setText(pinyinBean.getPinyin());
         return convertView;
